The constructor of the repository file selection row does too much. The whole chooser interaction sits inside the button's action. The rule that turns the current path into the text shown in the field is written twice, once for path changes and once for the path present at construction, so the two can drift apart. Please tidy this up so that the rule exists once and the constructor mainly wires the parts together. Nothing should change for users or callers: same dialog and reuse of it, same stored path and print name, same notification after every closing.

The constructor currently carries three jobs at once. It assembles the row, it holds the complete conversation with the chooser dialog inside the anonymous SmartAction, and it defines how a path becomes the text in the field. Only the first really belongs there. The other two are behaviour, and I want them in methods of the class, where they have a name and can be read without tracking which constructor argument is captured where.

The clearest duplication is the print name rule. The change listener asks filePathModel for its path, sets filePrintNameModel to null if there is none, and otherwise sets it to the path's getPrintName. A few lines below, the constructor asks the same question again and makes the same getPrintName call for the initial path. Anyone who changes what the field shows, for instance to handle a missing print name, has to find both places. If only one is changed, the row shows one text at first and another after the next path change.

I put the rule into a single private method, updateFilePrintName, which reads the path once into a local and sets either null or its print name. The listener's stateChanged calls it, and so does the constructor right after the listener is registered. The comment above the registration already says that the field follows the model and is also filled from the path present at construction, and that stays accurate.

There is one small difference to check here. Today the constructor does nothing when the initial path is null, whereas the shared method sets null on filePrintNameModel in that case. That model is a private ObjectModel created without a value, so it presumably holds null already. Even if setting null fires a change, the text field has to cope with exactly that call whenever a path is cleared later. I therefore do not see a reason to keep a separate guard for construction, which would bring back half of the duplication.

Two inputs show this. Suppose the path model starts with a path whose print name is "Plan". Under the present lines the final if in the constructor finds a path and sets "Plan"; under the new ones updateFilePrintName sets "Plan" as well. If other code then sets the path to null, the listener sets null in both versions. If the model starts out with null, the present constructor leaves the print name model alone, while the new one sets null on it, and in both cases the print name model ends up holding no name.

The chooser code is the second part. The body of execute creates the configuration on first use, shows a UserDialog, checks isCanceled, converts the selected node into a PrintNamedFilePath, stores it, and then fires the action event. That is a sequence with several decisions, nested two levels inside a constructor statement that starts with a long button creation call. I move it to openFileChooser, which takes the parent component, so that execute is left with a single call.

Within that move I separate two steps which have their own reasons to exist. Lazy creation goes into getFileChooserDialog, which fills the fileChooserDialog field when it is null and returns it. The translation from a navigation node goes into toFilePath, a static helper that takes the ID name as the path and the description as the print name. openFileChooser then reads as show, store if confirmed, notify.

As an example, a user confirms a node whose ID name is "plans/a" and whose description is "Plan A". Today execute builds a PrintNamedFilePath from "plans/a" and "Plan A", in that order, and hands it to setFilePath. toFilePath passes the same two values in the same order to the same constructor, so the model receives an equivalent path. If the user cancels instead, neither version touches the model, and both still call fireActionEvent afterwards.

That last point needs care, because it looks like an oversight and would be easy to "fix" while moving code. Listeners are told after every closing, confirmed or not, and the existing comment says so explicitly. Callers probably rely on it in one way or another, so fireActionEvent stays after the if block and the explanation moves along with it.

Moving the creation out of the constructor means that title, objectType, context and repositoryName have to outlive it. At the moment they survive because the anonymous class captures them, which is why those four parameters are declared final. I turn them into private final fields and drop final from the parameters, since nothing captures them any more. The row held on to these values for as long as the button's action lived anyway, so this does not lengthen their lifetime in any meaningful way.

The alternative would be to create the configuration directly in the constructor and store only that. It would save the four fields and the null check, but it would change when the chooser is built. Rows whose button is never pressed would pay for it, and a problem while creating it would surface when the surrounding dialog is put together instead of on the click. The laziness looks deliberate, so I keep it and accept the fields. I also considered a separate action class, but it would need the path model, the listener notification and the cached configuration, which is more plumbing than private methods.

Order inside the constructor matters a little. The new fields are assigned together with filePathModel, before the button is created, so they are set before the action can run. The initial call to updateFilePrintName stays after the text field exists and after the listener is registered, just as the initial fill does today. I avoid moving it ahead of the field, because I would then depend on the field picking up a value its model already holds.

The notification loop in fireActionEvent gets the same treatment on a smaller scale. It drives an explicit Iterator only to call next once per round and never removes anything through it. A for-each over the copied collection visits the same listeners in the same order, with the same event object. The copy under the lock and the calls outside it stay exactly as they are, and the Iterator import loses its purpose.

A test should pin down the visible results and not the helpers. With a path present at construction the field shows its print name; replacing the path through the shared model updates it, and setting null clears it. Those cases need no dialog. If the dialog can be driven in a test, confirming should store the ID name and description of the chosen node, canceling should leave the path alone, and both should reach a registered ActionListener once per closing. Pressing the button twice should use the same chooser configuration.

@@ -18,7 +18,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -41,6 +40,14 @@
   private final AbstractButton button;
   private final NonEditableFileStringTextField field;
 
+  /**
+   * Settings for the chooser, kept because the chooser is only created when it is first needed.
+   */
+  private final String title;
+  private final String objectType;
+  private final IRepositoryFileChooserContext context;
+  private final String repositoryName;
+
   private final PrintNamedFilePathModel filePathModel;
   /**
    * Backs the text field and is fed only from filePathModel, so the field never has to be written
@@ -59,14 +66,18 @@
   private RepositoryFileChooserDialogConfiguration fileChooserDialog;
 
   public RepositoryFileSelectionComponent(
-      final String title,
+      String title,
       String labelText,
-      final String objectType,
-      final IRepositoryFileChooserContext context,
-      final String repositoryName,
+      String objectType,
+      IRepositoryFileChooserContext context,
+      String repositoryName,
       PrintNamedFilePathModel navigationNodeModel) {
     Ensure.ensureArgumentNotNull(objectType);
     Ensure.ensureArgumentNotNull(navigationNodeModel);
+    this.title = title;
+    this.objectType = objectType;
+    this.context = context;
+    this.repositoryName = repositoryName;
     this.filePathModel = navigationNodeModel;
     // A null label text gives a row with no label, which getColumnCount and fillInto both take
     // into account.
@@ -75,24 +86,7 @@
 
       @Override
       protected void execute(Component parentComponent) {
-        // the chooser dialog is created lazily and reused afterwards
-        if (fileChooserDialog == null) {
-          fileChooserDialog = RepositoryFileChooserDialogConfiguration.createCentralFilteredRepositoryFileChooserDialog(title, objectType, context, repositoryName);
-
-        }
-        final UserDialog userDialog = new UserDialog(parentComponent, fileChooserDialog);
-        userDialog.show();
-        // On confirm, the node's ID name becomes the stored path and its description becomes the
-        // print name. setFilePath then sets off the change listener below, which refreshes the
-        // field.
-        if (!userDialog.isCanceled()) {
-          final INavigationNode navigationNode = fileChooserDialog.getSelectedFileNode();
-          final PrintNamedFilePath filePath = new PrintNamedFilePath(navigationNode.getNodeID().getIdName(), navigationNode.getDescription());
-          filePathModel.setFilePath(filePath);
-        }
-        // Runs after the dialog closes whether it was canceled or not, so listeners cannot tell
-        // from the event whether the path changed.
-        fireActionEvent();
+        openFileChooser(parentComponent);
       }
     });
     this.field = new NonEditableFileStringTextField(filePrintNameModel);
@@ -103,17 +97,10 @@
 
       @Override
       public void stateChanged() {
-        if (filePathModel.getFilePath() == null) {
-          filePrintNameModel.setValue(null);
-        }
-        else {
-          filePrintNameModel.setValue(filePathModel.getFilePath().getPrintName());
-        }
+        updateFilePrintName();
       }
     });
-    if (filePathModel.getFilePath() != null) {
-      filePrintNameModel.setValue(filePathModel.getFilePath().getPrintName());
-    }
+    updateFilePrintName();
   }
 
   public final AbstractButton getButton() {
@@ -154,6 +141,48 @@
 
   public synchronized void removeActionListener(ActionListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Copies the print name of the current path into the model behind the text field; without a path
+   * the field is cleared.
+   */
+  private void updateFilePrintName() {
+    final PrintNamedFilePath filePath = filePathModel.getFilePath();
+    filePrintNameModel.setValue(filePath == null ? null : filePath.getPrintName());
+  }
+
+  /**
+   * Shows the chooser and stores the chosen file in the path model if the dialog is confirmed.
+   */
+  private void openFileChooser(Component parentComponent) {
+    final RepositoryFileChooserDialogConfiguration fileChooser = getFileChooserDialog();
+    final UserDialog userDialog = new UserDialog(parentComponent, fileChooser);
+    userDialog.show();
+    // setFilePath sets off the change listener on the path model, which refreshes the field.
+    if (!userDialog.isCanceled()) {
+      filePathModel.setFilePath(toFilePath(fileChooser.getSelectedFileNode()));
+    }
+    // Runs after the dialog closes whether it was canceled or not, so listeners cannot tell
+    // from the event whether the path changed.
+    fireActionEvent();
+  }
+
+  /**
+   * The chooser dialog is created lazily and reused afterwards.
+   */
+  private RepositoryFileChooserDialogConfiguration getFileChooserDialog() {
+    if (fileChooserDialog == null) {
+      fileChooserDialog = RepositoryFileChooserDialogConfiguration.createCentralFilteredRepositoryFileChooserDialog(title, objectType, context, repositoryName);
+    }
+    return fileChooserDialog;
+  }
+
+  /**
+   * The node's ID name becomes the stored path and its description becomes the print name.
+   */
+  private static PrintNamedFilePath toFilePath(INavigationNode navigationNode) {
+    return new PrintNamedFilePath(navigationNode.getNodeID().getIdName(), navigationNode.getDescription());
   }
 
   private void fireActionEvent() {
@@ -166,10 +195,8 @@
     }
     // The button is the event source and the ID is 0 for every event.
     ActionEvent event = new ActionEvent(button, 0, "file selected");
-    for (Iterator<ActionListener> iter = clone.iterator(); iter.hasNext();) {
-      ActionListener listener = iter.next();
+    for (ActionListener listener : clone) {
       listener.actionPerformed(event);
-
     }
   }
 
